The test base can only read the first column of a query. A test that needs several columns of the same row has to run one query per column, or pack values together in SQL, just to check a single record. That makes repository checks verbose and easy to get out of step with each other. Tests should be able to read every column of every row a query returns, and get the first row's columns as text, the way they already get a single value. Existing helpers and their results must stay as they are.

Today every repository helper in the base class goes through the private `query` method. It binds the parameters, executes the statement, and for each row of a result set adds one value to a flat list: `rs.getObject(1)`, or `rs.getString(1)` when `asText` is set. It then commits. `sql` discards that list, `column` returns it, and `value` returns its first element cast to `String`, or null. Whatever a test selects beyond the first column is read by the driver and thrown away.

That is the gap. A test that wants to check, say, both the status and the end time of one run has to issue two selects with the same WHERE clause, or concatenate the columns in SQL and split them again in Java. Both ways are noisy, and the first one can compare values from two different moments of a running server. The scheduler and service tests already query the repository directly, and multi-column checks are the obvious next step for them.

I want `query` to collect whole rows and to put the first-column behaviour on top of that, rather than adding a second nearly identical JDBC loop. `query` will return a list of rows, each a list of all column values in select order. The column count comes from `rs.getMetaData().getColumnCount()`, so no new import is needed. The `asText` switch still decides between `getString` and `getObject`, now for each column index from 1 to the count. A small private `firstColumn` helper turns the rows back into the flat list that `column` and `value` return today. Their signatures and results stay the same: `column` still returns a `List<Object>` of typed first-column values, and `value` still returns the first row's first column as text or null.

On top of that there are two new protected helpers. `rows` returns every column of every row as typed objects, the multi-column counterpart of `column`. `row` returns the first row's columns as strings, or null when there is no row, the counterpart of `value`. I return null rather than an empty list for a missing row on purpose, because `value` also uses null for "no row". An empty list could also be confused with a row that has no columns, which SQL cannot produce anyway.

I considered returning maps keyed by column label. H2 upper-cases unquoted labels, so tests would end up writing keys like "STATUS". Those keys silently disagree with the lower-case names used in the SQL text, and an aliased expression would need its alias repeated. Positional lists match the order the test wrote in its own SELECT and need nothing beyond `ArrayList`. They also fit naturally with `assertEquals(List.of(...), ...)`, which the tests already use against `column`.

Here is an example. Take `SELECT id, name FROM t ORDER BY id` over rows (1, 'a') and (2, 'b'). Now `column` returns [1, 2], `value` returns "1", and 'a' and 'b' are not reachable at all. With the new lines `column` and `value` return exactly the same. `rows` returns [[1, "a"], [2, "b"]] with the id as whatever object the driver maps the column to, and `row` returns ["1", "a"]. For `sql("UPDATE t SET name = ?", "c")`, `ps.execute()` returns false, no result set is read, the statement commits as before, and `sql` still returns nothing.

There are a few edge cases. A query with no rows gives an empty outer list, so `column` stays empty, `value` stays null and `row` is null. A NULL in any column is kept as a null element, so row lengths always equal the column count and positions do not shift. One real difference is that text mode now calls `getString` on every column, not just the first. For `value` that only matters if a later column has a type whose `getString` the driver rejects. For the plain types the repository tests select this is probably harmless, but it is worth keeping in mind. The name `row` for the local list inside `query` does not clash with the new `row` method, because Java keeps method and variable names apart. The inner column loop's `i` lives in its own block, separate from the parameter-binding loop's `i`.

Nothing else in the file needs to change. `call` and the database URL property are untouched. `sql` still calls `query` only for its side effect and commit, which works unchanged with the new return type. The doc comments of `column` and `value` stay accurate. The new helpers get comments in the same one-line style.

A test for this should pin down that `column` and `value` answer the same as before on a multi-column select. It should also check that `rows` keeps select order and null cells, that `row` returns text for the first row only, and that `row` answers null for an empty result. The repository database test that already extends this base is the natural home for such checks.

@@ -51,30 +51,61 @@
 
 	/** Answers the first column of every row of a query on the repository. */
 	protected static List<Object> column(String sql, Object... params) throws Exception {
-		return query(sql, params, false);
+		return firstColumn(query(sql, params, false));
 	}
 
 	/** Answers the first column of the first row as text, or null. */
 	protected static String value(String sql, Object... params) throws Exception {
-		List<Object> values = query(sql, params, true);
+		List<Object> values = firstColumn(query(sql, params, true));
 		return values.isEmpty() ? null : (String) values.get(0);
 	}
 
-	private static List<Object> query(String sql, Object[] params, boolean asText) throws Exception {
+	/** Answers every column of every row of a query on the repository, in select order. */
+	protected static List<List<Object>> rows(String sql, Object... params) throws Exception {
+		return query(sql, params, false);
+	}
+
+	/** Answers every column of the first row as text, or null if there is no row. */
+	protected static List<String> row(String sql, Object... params) throws Exception {
+		List<List<Object>> rows = query(sql, params, true);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object value : rows.get(0)) {
+			texts.add((String) value);
+		}
+		return texts;
+	}
+
+	private static List<Object> firstColumn(List<List<Object>> rows) {
 		List<Object> values = new ArrayList<>();
+		for (List<Object> row : rows) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	private static List<List<Object>> query(String sql, Object[] params, boolean asText) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
 		try (DsProxyConnection conn = DsProxyConnection.getPooledConnection(0); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
 			if (ps.execute()) {
 				try (ResultSet rs = ps.getResultSet()) {
+					int columns = rs.getMetaData().getColumnCount();
 					while (rs.next()) {
-						values.add(asText ? rs.getString(1) : rs.getObject(1));
+						List<Object> row = new ArrayList<>(columns);
+						for (int i = 1; i <= columns; i++) {
+							row.add(asText ? rs.getString(i) : rs.getObject(i));
+						}
+						rows.add(row);
 					}
 				}
 			}
 			conn.commit();
 		}
-		return values;
+		return rows;
 	}
 }
